Changing the article text size by several steps takes one tap per step, because holding a font button in the article toolbar does nothing until release and then counts as a single tap. Holding either font button should keep changing the size until the finger lifts or leaves the button, and the release should add no further step. A plain tap must still give exactly one step. The press tint on every toolbar button also has to be truthful: today it stays on after the finger slides away, when lifting no longer triggers anything, and it never appears for keyboard presses.

Each toolbar button is a plain `ImageView` with its own anonymous touch listener. Close, menu, decrease, increase, share and expand all carry the same body: paint `0x19000000` on `ACTION_DOWN`, paint `Color.TRANSPARENT` on `ACTION_CANCEL` or `ACTION_UP`, and return false so the view's own touch handling goes on to deliver the click. The six bodies differ only in the field they name.

Nothing in the two font buttons reacts to a long press. The view treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. A reader who wants the text four steps larger has to tap four times. For a control whose whole purpose is moving through a range of sizes, holding the button is the natural gesture, and it is missing.

The tint has a related weakness. It is driven by raw touch events, and the listener ignores `ACTION_MOVE`. If I press the close button and drag well away from it, the view itself drops its pressed state and will not click on release, but the grey square stays until the finger goes up. The tint promises an action that is no longer coming. A press from a keyboard or directional pad never reaches a touch listener, so it shows no tint at all.

I want to solve these two together because stepping on hold depends on the same question the tint should answer: does this press still count? If stepping went on after the finger slid off while the tint was right, or the reverse, the button would contradict itself. The platform already tracks the answer in the pressed state. It is set by touch and by key presses, and it is cleared on release, on cancel, when the finger leaves the view's bounds plus the touch slop, and when the window loses focus.

So I put the behaviour in one small nested class, `ToolbarButton`, extending `ImageView`, and override `setPressed`. The tint is set from the argument there, and a pending repeat is dropped as soon as the argument is false. All six buttons become instances of it and lose their touch listeners. The alternative the present code suggests is to extend the listeners with a move check and a timer. That means redoing the bounds and slop arithmetic the view already performs, in every copy, and it still leaves key presses out.

A pressed-state background drawable would be enough for the tint alone, and I considered it. It gives no hook for stopping the repeat, though, so I would need a second mechanism beside it. Overriding `setPressed` covers both from one place, and the colours stay exactly as they are now.

For the hold itself I use the platform's long click. `enableHoldToRepeat` installs a long click listener that runs the button's click action once, schedules the next run and returns true. Returning true marks the press as consumed, so the release does not produce an extra click. The start delay is therefore whatever long-press timeout the device uses, which respects a user's accessibility setting without my choosing a number.

The repeated step goes through `callOnClick`, so the font buttons keep their existing click listeners, including the walk from reader view to pager to current web view that stops at the first null. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility event, and five of those per second would be unpleasant. Only the two font buttons opt in, since repeating close or share makes no sense, and repeating the expand toggle would make it flicker. That is why those two fields take the narrower type while the others can stay `ImageView`.

Take a device whose long-press timeout is 500 ms, and a user who holds the increase button for 1150 ms. Under the present lines the size goes up once, at release. With a repeat interval of 200 ms, it goes up at about 500, 700, 900 and 1100 ms, four steps, and the release adds nothing. A tap of 100 ms gives one step both before and after. A hold released just past the timeout also gives one step in both cases, only slightly earlier than the finger lifts.

Now take a press on close that drifts far below the button and lifts there. Today the background is `0x19000000` from down to up and no click follows. With the pressed state in charge, the background turns transparent once the finger passes the slop, and it does not return if the finger wanders back, because the view does not re-press within the same gesture. On a font button the same slide stops the stepping at that moment.

A few edges need care. A screen reader can trigger the long click action without any press; then the first step runs, the scheduled one finds `isPressed` false and stops, so the user gets exactly one step. Releasing and pressing again quickly must not inherit the old repeat, which is why `setPressed(false)` removes the callback rather than relying only on the check inside it. I also remove it in `onDetachedFromWindow`, so a toolbar taken away in the middle of a hold leaves nothing queued.

One visible difference in timing is worth knowing. If some ancestor of the toolbar is a container that may scroll, the platform delays the pressed state by its short tap timeout, so the tint can appear a moment later than on `ACTION_DOWN`; a quick tap still flashes it. That is standard button behaviour and I accept it. I pick 200 ms between steps because a text size change probably makes the web view lay its content out again, and a faster rate could outrun that. Whether the web view itself limits the size still has to be checked, but holding asks for nothing that repeated taps do not already ask for.

From outside, nothing else moves. The reader view builds the toolbar with an activity and a reader, and that constructor keeps its signature. The `MotionEvent` import has no use left once the listeners are gone, so it goes too, and the comment describing the repeated touch pattern goes with the code it describes. The summary at the top gains a sentence on the tint and the hold.

A test should pin down the step counts: one click for a short tap, several for a hold, none added on release, and none after the press leaves the button. It should also check that `setPressed(true)` gives the tinted background and `setPressed(false)` the transparent one on an ordinary button, that a long click without a press yields a single step, and that holding a button such as close still fires just once, on release.

@@ -6,13 +6,13 @@
  * expand toggle with a right divider. A share button exists only when the configuration enables
  * article sharing. onMeasure sizes each button to the toolbar height, keeps close and menu on the
  * left, stacks the font, share and expand buttons from the right edge, and puts a one-pixel line
- * along the bottom.
+ * along the bottom. Every button is tinted for as long as it is pressed, and holding one of the
+ * font buttons repeats its step until the press ends.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +32,8 @@
     private final ImageView closeButton;
     private final ImageView expandButton;
     private final ImageView menuButton;
-    private final ImageView decreaseFontButton;
-    private final ImageView increaseFontButton;
+    private final ToolbarButton decreaseFontButton;
+    private final ToolbarButton increaseFontButton;
     /**
      * Not final because it is assigned only when sharing is enabled; otherwise it stays null, and
      * onMeasure then reserves no space for it.
@@ -59,28 +59,9 @@
 
         setBackgroundColor(Color.WHITE);
 
-        closeButton = new ImageView(getContext());
+        closeButton = new ToolbarButton(getContext());
         closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getConfiguration().getCloseIcon(), null));
-        // Press feedback shows a faint black tint on ACTION_DOWN and clears it on up or cancel.
-        // Returning false leaves the event to the view's normal handling, so the click listener
-        // still fires. Every button below repeats this pattern.
-        closeButton.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    closeButton.setBackgroundColor(0x19000000);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    closeButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
         closeButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -99,25 +80,9 @@
         // expand toggle further down instead.
         if (DisplayHelper.isNotRestricted(context))
         {
-            menuButton = new ImageView(getContext());
+            menuButton = new ToolbarButton(getContext());
             menuButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             menuButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getConfiguration().getMenuIcon(), null));
-            menuButton.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent event)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        menuButton.setBackgroundColor(0x19000000);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        menuButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    return false;
-                }
-            });
             // Collapses the articles through the activity, with the same null check as close.
             menuButton.setOnClickListener(new OnClickListener()
             {
@@ -138,27 +103,13 @@
             menuButton = null;
         }
 
-        decreaseFontButton = new ImageView(getContext());
+        decreaseFontButton = new ToolbarButton(getContext());
         decreaseFontButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Uses the same capital icon as the increase button. onMeasure gives this button extra top
         // and bottom padding so the icon draws smaller.
         decreaseFontButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getConfiguration().getCapitalIcon(), null));
-        decreaseFontButton.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    decreaseFontButton.setBackgroundColor(0x19000000);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    decreaseFontButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
+        // A long press runs the click listener below again and again until the press ends.
+        decreaseFontButton.enableHoldToRepeat();
         // Walks from the reader view to the articles pager to the current article web view and
         // stops silently at the first null. Only when all three exist is the text made smaller.
         decreaseFontButton.setOnClickListener(new OnClickListener()
@@ -180,25 +131,10 @@
         });
         addView(decreaseFontButton);
 
-        increaseFontButton = new ImageView(getContext());
+        increaseFontButton = new ToolbarButton(getContext());
         increaseFontButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         increaseFontButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getConfiguration().getCapitalIcon(), null));
-        increaseFontButton.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    increaseFontButton.setBackgroundColor(0x19000000);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    increaseFontButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        });
+        increaseFontButton.enableHoldToRepeat();
         // Same null-checked path as the decrease button, ending in a larger font size.
         increaseFontButton.setOnClickListener(new OnClickListener()
         {
@@ -221,26 +157,9 @@
 
         if (reader.getConfiguration().isArticlesSharingEnabled())
         {
-            shareButton = new ImageView(getContext());
+            shareButton = new ToolbarButton(getContext());
             shareButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             shareButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getConfiguration().getShareArticleIcon(), null));
-            shareButton.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent event)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        shareButton.setBackgroundColor(0x19000000);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        shareButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    return false;
-                }
-
-            });
             shareButton.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -276,29 +195,13 @@
         // created.
         if (!DisplayHelper.isNotRestricted(context))
         {
-            expandButton = new ImageView(getContext());
+            expandButton = new ToolbarButton(getContext());
             expandButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The initial icon follows the current expanded state. With no activity, the button
             // starts without an image until its first tap.
             if (reader.getActivity() != null) {
                 expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), reader.getActivity().isArticlesExpanded() ? reader.getConfiguration().getCollapseIcon() : reader.getConfiguration().getExpandIcon(), null));
             }
-            expandButton.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent event)
-                {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        expandButton.setBackgroundColor(0x19000000);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        expandButton.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    return false;
-                }
-            });
             // Toggles the expanded state, then reads isArticlesExpanded again after the change to
             // choose the icon: the collapse icon while expanded, the expand icon otherwise.
             expandButton.setOnClickListener(new OnClickListener()
@@ -445,4 +348,73 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Icon button that shows a faint black tint while it is pressed. Both the tint and the optional
+     * repeat follow the view's pressed state, which ends on release, on cancel and when the finger
+     * slides off the button.
+     */
+    private static class ToolbarButton extends ImageView
+    {
+        private static final int PRESSED_COLOR = 0x19000000;
+        /**
+         * Milliseconds between two steps while the button is held.
+         */
+        private static final long REPEAT_INTERVAL = 200;
+
+        private final Runnable repeatClick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An accessibility service can long-click without a press; that gives one step.
+                if (isPressed())
+                {
+                    callOnClick();
+                    postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        ToolbarButton(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * Makes a long press run the click listener at once and then at every interval.
+         */
+        void enableHoldToRepeat()
+        {
+            setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    callOnClick();
+                    postDelayed(repeatClick, REPEAT_INTERVAL);
+                    // Consumed, so the release does not add another click.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setPressed(boolean pressed)
+        {
+            super.setPressed(pressed);
+            setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+            if (!pressed)
+            {
+                removeCallbacks(repeatClick);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            removeCallbacks(repeatClick);
+            super.onDetachedFromWindow();
+        }
+    }
+
 }
